The slingshot and slime shot tests only cover some of the ways these shots can land, so some behaviour has no check at all. A pellet that keeps its ammo is only ever dropped onto stone. A pellet that drops its ammo is only ever dropped onto a mob. A plain slime ball shot never hits a mob, only magma cream does. Save and load is only checked for a pellet whose flag is set. So a pellet that loses its cleared flag on reload, or a slime shot that ignores its damage, would still pass. Please cover those missing cases.

The slingshot test drops two pellets. The first is gold nugget ammo with damage 4 and the flag set to true. It lands on the calcite golem at (4000.5, 4300.5), and the test checks the golem's health, the pellet's name and that exactly one gold nugget item lies in the box. The second is stone button ammo with damage 1 and the flag false. It lands on the stone at (4002, 101, 4300), and the test checks only that it is removed and that no item entity is left in the box. The test then saves the first pellet with saveWithoutId, loads the tag into a fresh SlingshotProjectile, and checks damage 4, the flag true and the gold nugget item.

That covers two of the four pairings of flag and target: flagged on a mob, and unflagged on a block. A flagged pellet hitting a block is never checked, so if the block branch forgot to spawn the ammo, nothing would fail. An unflagged pellet hitting a mob is never checked either. So a pellet that dropped its ammo on every mob hit would pass, and so would one that ignored its damage when the flag is false.

The save and load check has a gap of its own. It only round-trips a pellet whose flag is true and whose item is a gold nugget. If the load side defaulted the flag to true or never read it back, the existing assertion would still hold. Damage 1 against damage 4, and a second item, would also show whether those values really come from the tag rather than from defaults.

The slime shot test has the same kind of gap. The only shot sent into a mob is magma cream, built without the two extra arguments. The comment says it hits for 4 and sets the golem on fire. The slime ball shot with its two extra arguments, 1.5 and 40, only ever meets stone. The existing comments name the 40 as the lifespan, so 1.5 is probably the damage. Nothing checks that this value reaches the mob, or that a plain slime ball sets no fire.

I want three new test methods, each at its own z spot as the file's convention requires. The existing tests use z 4200 through 4600 along x 4000 to 4020, so I take x 4000 with z 4700, 4800 and 4900. Each new test keeps to the same try and finally shape, discards its golem and clears what it placed.

For the flagged pellet on a block, I place stone at (4000, 101, 4700) and drop the same gold nugget pellet, damage 4 and flag true, at (4000.5, 4700.5). The drop helper starts at y 102.5 and falls one block in a tick, so it reaches the top face at y 102. The test asserts the pellet is removed, that exactly one item entity lies nearby and that it is a gold nugget. In finally it discards the items and clears the blocks. Discarding the items matters because any dropped nugget would otherwise linger in the shared overworld, even if an assertion in between fails.

For the unflagged pellet on a mob, I put a golem at (4000.5, 4800.5) and drop the stone button pellet, damage 1 and flag false. I expect the golem's health to be getMaxHealth() minus 1. The pellet's name should equal the stone button stack's display name, which checks the naming rule with a second item. No item entity should be found around the spot. Then I reload the pellet and assert getDamage() is 1, spawnsOnImpact() is false and the item is a stone button. That pins the cleared flag through saving.

For the slime shot, a golem at (4000.5, 4900.5) takes a slime ball shot built with 1.5 and 40. The shot should be removed. Health should equal getMaxHealth() minus 1.5F, and the golem must not be on fire. I write 1.5F so that both sides of assertEquals stay float, as the file's other health checks do. A value of 1.5 is exact in binary, so subtracting it from the golem's maximum health rounds nothing and the equality holds if the damage is applied as given.

Two of these tests need the same box lookup for dropped items. Today the slingshot test builds a fixed AABB, from (3999, 100, 4299) to (4004, 104, 4302), inline twice. I add a small itemsAround(x, z) helper next to clear. It returns item entities in the same 5 by 5 area that clear removes blocks from, x − 2 to x + 3 and z − 2 to z + 3, with y from 100 to 104 so the whole of block row 103 is inside. For (4000, 4700) that is the box from (3998, 100, 4698) to (4003, 104, 4703). That holds the drop at the struck face near y 102 with room to spare. I leave the existing inline boxes alone. They were sized to take in both the golem at 4000 and the stone at 4002, and changing them is not part of this task.

The reload also appears twice now. I pull the save-and-load steps into a reload(pellet) helper. It builds a SlingshotProjectile from MultiverseEntityTypes.SLINGSHOT_PROJECTILE and LEVEL, loads the tag from saveWithoutId, and returns the new pellet. The existing test uses it with the same comment and the same assertion, so its check stays as strict as before. It still asserts damage 4, the flag true and the gold nugget on the loaded copy.

I consider making the existing slingshot test larger instead of adding new methods. It already places a golem and a stone at z 4300. But it discards the nugget halfway through so that the next check starts with no items in the box. Adding more drops there would mean more of that bookkeeping, and the test would be harder to follow. Separate methods at their own spots keep each case self-contained and make a failure point to one pairing.

I also consider testing a water ball on a mob that is not water-sensitive, or a moss ball refreshing its effect. But what those should do is not settled by anything the file already checks, so I leave them out. The three new cases only extend behaviour the existing assertions and comments already state for other pairings.

Example values: under the present tests, a flagged pellet on a block could spawn nothing and every test would still pass. With the new test, itemsAround(4000, 4700) has to return one gold nugget, so a size of 0 fails. And if a pellet saved with the flag false came back with it true, the present assertions would not notice. The new reload assertion, which requires the flag false, would fail.

@@ -68,6 +68,19 @@
         // Removes every block in a 5 by 5 area from y 100 to 103 around (x, z). That covers the
         // stone, campfire, fire and lantern flames these tests place.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x - 2, 100, z - 2), new BlockPos(x + 2, 103, z + 2))) LEVEL.removeBlock(pos, false);
+    }
+
+    private static List<ItemEntity> itemsAround(int x, int z) {
+        // Item entities in the same 5 by 5 area from y 100 to 104 around (x, z) that clear
+        // empties of blocks, so an item dropped at a struck mob or block face is found there.
+        return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(x - 2, 100, z - 2, x + 3, 104, z + 3));
+    }
+
+    /** Saves the pellet and loads the tag into a new one, which must come back unchanged. */
+    private static SlingshotProjectile reload(SlingshotProjectile pellet) {
+        SlingshotProjectile loaded = new SlingshotProjectile(MultiverseEntityTypes.SLINGSHOT_PROJECTILE.get(), LEVEL);
+        loaded.load(pellet.saveWithoutId(new CompoundTag()));
+        return loaded;
     }
 
     @Test
@@ -201,14 +214,47 @@
             assertTrue(drop(new SlingshotProjectile(PLAYER, LEVEL, new ItemStack(Items.STONE_BUTTON), 1, false), 4002.5, 4300.5).isRemoved());
             assertEquals(List.of(), LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(3999, 100, 4299, 4004, 104, 4302)));
 
-            SlingshotProjectile loaded = new SlingshotProjectile(MultiverseEntityTypes.SLINGSHOT_PROJECTILE.get(), LEVEL);
             // Saving the used pellet and loading the tag into a new one must keep its damage, flag
             // and ammo item.
-            loaded.load(pellet.saveWithoutId(new CompoundTag()));
+            SlingshotProjectile loaded = reload(pellet);
             assertTrue(loaded.getDamage() == 4 && loaded.spawnsOnImpact() && loaded.getItem().is(Items.GOLD_NUGGET));
         } finally {
             golem.discard();
             clear(4002, 4300);
+        }
+    }
+
+    @Test
+    void aSlingshotPelletThatSpawnsOnImpactDropsItsAmmoOnABlockToo() {
+        stone(new BlockPos(4000, 101, 4700));
+        try {
+            // The flagged gold nugget pellet from the test above, this time striking the top face
+            // of a stone block rather than a mob.
+            assertTrue(drop(new SlingshotProjectile(PLAYER, LEVEL, new ItemStack(Items.GOLD_NUGGET), 4, true), 4000.5, 4700.5).isRemoved());
+            List<ItemEntity> items = itemsAround(4000, 4700);
+            assertEquals(1, items.size());
+            assertTrue(items.get(0).getItem().is(Items.GOLD_NUGGET));
+        } finally {
+            itemsAround(4000, 4700).forEach(ItemEntity::discard);
+            clear(4000, 4700);
+        }
+    }
+
+    @Test
+    void aSlingshotPelletThatKeepsItsAmmoStillHurtsAndKeepsItsFlagWhenReloaded() {
+        CalciteGolem golem = golem(4000.5, 4800.5);
+        try {
+            // The unflagged stone button pellet, which only met a block above, now striking a mob.
+            SlingshotProjectile pellet = drop(new SlingshotProjectile(PLAYER, LEVEL, new ItemStack(Items.STONE_BUTTON), 1, false), 4000.5, 4800.5);
+            assertTrue(pellet.isRemoved());
+            assertEquals(golem.getMaxHealth() - 1, golem.getHealth());
+            assertEquals(new ItemStack(Items.STONE_BUTTON).getDisplayName(), pellet.getName());
+            assertEquals(List.of(), itemsAround(4000, 4800));
+            // A cleared flag must survive saving and loading just as a set one does.
+            SlingshotProjectile loaded = reload(pellet);
+            assertTrue(loaded.getDamage() == 1 && !loaded.spawnsOnImpact() && loaded.getItem().is(Items.STONE_BUTTON));
+        } finally {
+            golem.discard();
         }
     }
 
@@ -238,4 +284,18 @@
             clear(4000, 4400);
         }
     }
+
+    @Test
+    void aSlimeShotHurtsForItsGivenDamageWithoutSettingFire() {
+        CalciteGolem golem = golem(4000.5, 4900.5);
+        try {
+            // The plain slime ball shot given damage 1.5, where the test above only sent magma
+            // cream into a mob.
+            assertTrue(drop(new SlingshotSlimeBall(PLAYER, LEVEL, new ItemStack(Items.SLIME_BALL), 1.5, 40), 4000.5, 4900.5).isRemoved());
+            assertEquals(golem.getMaxHealth() - 1.5F, golem.getHealth());
+            assertFalse(golem.isOnFire());
+        } finally {
+            golem.discard();
+        }
+    }
 }
